When a request to the camera fails on the anti-theft screen, the view model only announces that something went wrong. The screen cannot tell whether the status read, the switch-state read or the switch itself failed, so it has no sound way to offer "try again".

Let the screen ask for the most recently failed request to be repeated, and tell it whether anything was started. A failed switch must not be repeated once the enabled state has changed since that attempt, because that could undo what the user wanted. Existing calls and error signals should behave as they do now.

The three failure callbacks, onSwitchFailed, onStatusFetchFailed and onSwitchFetchFailed, all do the same two things: print the stack trace and post true to errorLiveData. An observer therefore receives the same value for a failed read and for a failed switch. The activity asks for the switch state and shows a failure tip from the error LiveData, but nothing in that signal says what to run again. If the first read fails, the user is probably left with a switch whose real position is unknown.

The knowledge exists at exactly one moment, inside the failure callback, and is then thrown away. Since each operation already has its own callbacks, I can record there which one failed without touching the Rx chains. I want a small private enum with one constant per operation, a field holding the last failure, and a public retryFailedRequest that maps the constant back to the matching public method. Going through those methods means a repeated request raises the loading flag and reports errors in the usual way.

Another route is to change what errorLiveData carries, for instance from a Boolean to an operation. That would break the activity, which passes the observed Boolean to its tip method. Exposing the failed operation in a second LiveData would be compatible, but every screen would then need its own mapping back to a call, plus the rule about switching described next. Keeping both inside the view model is smaller and harder to misuse. The method returns a boolean, so a screen can tell when there is nothing to repeat.

Switching needs more care than reading. switchAntiTheft takes no target state, so the repository probably flips whatever is current. Suppose the camera applies the change but the reply is lost: the call counts as failed, and a later read shows the feature as on. Repeating the switch blindly would turn it off again. So I remember the enabled value when a switch starts and compare it before repeating. I use Boolean.TRUE.equals, which treats a value that has not arrived yet like false. A switch tried before the first read can still be repeated as long as the state has not turned out to be true.

With concrete values: fetchSwitchState fails. Today errorLiveData gets true and that is all that remains. With the new code it still gets true, failedRequest is SWITCH_FETCH, and retryFailedRequest calls fetchSwitchState and returns true. In the second case a switch starts while enabled is false and then fails. If enabled is still false, the retry calls switchAntiTheft and returns true. If enabled has become true in the meantime, the retry returns false and sends nothing.

A remembered failure must not outlive its usefulness. When the same operation is started again directly, its start callback forgets the earlier failure, so a later retry does not repeat a request that has since gone through. A different operation starting leaves it alone: a failed state read is still worth repeating after the user has tried the switch. If two operations fail, the later one wins, which matches the idea of repeating the last failure. The retry clears the field before it makes the call, so a request that fails immediately can record itself again without being wiped.

The callbacks may run on a thread other than the one that asks for the retry, depending on how the repository schedules its work, so both fields are volatile. I also set failedRequest before posting to errorLiveData. An observer that reacts to the error by retrying at once then already finds the operation recorded. The class comment speaks only of the three direct calls, so it gets a sentence about the new one.

Tests should pin down that a retry returns false with no failure recorded, that each failed operation leads to its own repository call and to no other, and that a second retry without a new failure returns false. They should also cover a direct restart clearing the record, and a failed switch both with the enabled value unchanged and with it changed. The enabled mediator needs an active observer in those tests, otherwise its value never moves.

@@ -4,7 +4,8 @@
  * mediators: the enabled value is passed through unchanged, and the status is reduced to a
  * Boolean. The three public calls (fetchAntiTheftStatus, fetchSwitchState, switchAntiTheft) each
  * subscribe to a repository stream. They ignore the values it emits, raise loadingLiveData for the
- * duration and post true to errorLiveData on failure. The three ObservableBoolean toggles only
+ * duration and post true to errorLiveData on failure. A fourth call, retryFailedRequest, repeats
+ * whichever of them failed last. The three ObservableBoolean toggles only
  * flip local state.
  */
 package com.jaltatia.iot.viewmodel.ipcamera.setting;
@@ -53,6 +54,19 @@
     public final ObservableBoolean alarmEnabled = new ObservableBoolean(false);
     public final ObservableBoolean sirenEnabled = new ObservableBoolean(false);
     public final ObservableBoolean notifyEnabled = new ObservableBoolean(false);
+
+    private enum Request {
+        STATUS_FETCH, SWITCH_FETCH, SWITCH
+    }
+
+    /**
+     * The repository call that failed last, or null when there is nothing to repeat.
+     */
+    private volatile Request failedRequest;
+    /**
+     * Enabled state when the latest switch started; a state not yet known counts as false.
+     */
+    private volatile boolean enabledBeforeSwitch;
 
     private final AntiTheftRepository repository;
 
@@ -74,11 +88,20 @@
         statusLiveData.addSource(repository.getStatusLiveData(), (Observer<AntiTheftStatus>) this::updateStatus);
     }
 
+    private void forgetFailure(Request request) {
+        if (failedRequest == request) {
+            failedRequest = null;
+        }
+    }
+
     private void onSwitchStarted(Disposable disposable) {
+        forgetFailure(Request.SWITCH);
+        enabledBeforeSwitch = Boolean.TRUE.equals(enabledLiveData.getValue());
         loadingLiveData.postValue(true);
     }
 
     private void onSwitchFailed(Throwable t) {
+        failedRequest = Request.SWITCH;
         t.printStackTrace();
         errorLiveData.postValue(true);
     }
@@ -88,10 +111,12 @@
     }
 
     private void onStatusFetchStarted(Disposable disposable) {
+        forgetFailure(Request.STATUS_FETCH);
         loadingLiveData.postValue(true);
     }
 
     private void onStatusFetchFailed(Throwable t) {
+        failedRequest = Request.STATUS_FETCH;
         t.printStackTrace();
         errorLiveData.postValue(true);
     }
@@ -101,10 +126,12 @@
     }
 
     private void onSwitchFetchStarted(Disposable it) {
+        forgetFailure(Request.SWITCH_FETCH);
         loadingLiveData.postValue(true);
     }
 
     private void onSwitchFetchFailed(Throwable t) {
+        failedRequest = Request.SWITCH_FETCH;
         errorLiveData.postValue(true);
         t.printStackTrace();
     }
@@ -188,6 +215,33 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Repeats the repository call that failed last. Returns false when there is none, or when it
+     * was a switch and the enabled state has changed since that switch started.
+     */
+    public boolean retryFailedRequest() {
+        Request request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        failedRequest = null;
+        switch (request) {
+            case STATUS_FETCH:
+                fetchAntiTheftStatus();
+                return true;
+            case SWITCH_FETCH:
+                fetchSwitchState();
+                return true;
+            default:
+                // A switch names no target state, so repeating it after a change could undo it.
+                if (Boolean.TRUE.equals(enabledLiveData.getValue()) != enabledBeforeSwitch) {
+                    return false;
+                }
+                switchAntiTheft();
+                return true;
+        }
+    }
+
     public void toggleAlarmEnabled() {
         alarmEnabled.set(!alarmEnabled.get());
     }
